A fee item keeps its amount only as free text. Any screen that totals several items, or decides whether an item is ready to save, has to parse that text itself. Today that check only asks whether the text is non-null, so blank or non-numeric amounts slip through. We want the bean to offer the amount as a number, a way to set it from a number, a completeness check that rejects unreadable amounts, and a total across a list of items. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class is a plain carrier for one fee line: a fee type id, a kind, a description, an amount and a period, plus pictures. It is filled both by fastjson and by the Parcel constructor. The amount lives in `money` as a `String`, and nothing in the class knows that it is a number. Callers do the rest. One screen treats an item as filled in when `getTypeId()`, `getType()` and `getMoney()` are all non-null. Another prints the amount by string concatenation. A summary bean holds a whole list of these items. Probably something totals that list, and today it would have to parse each string itself.

The weakness is that the one fact every consumer cares about, how much the fee is, has no typed accessor and no validation. A `money` of "" or "abc" passes the non-null test and reaches the server or the sum as garbage. Every place that needs a number repeats its own `BigDecimal` or `Double` parsing, and each may handle blanks and failures differently.

I do not want to change the field's type. `money` is a key in the JSON the server exchanges, and it is written with `writeString` into the Parcel. Both formats rest on it being text, and other beans probably parcel this one as part of their own stream. So the stored representation stays a `String`. I add numeric views derived from it, and no new field, so `writeToParcel` and the Parcel constructor stay as they are.

The main trap is fastjson itself. It turns every public `getX` and boolean `isX` into a JSON key. A naive `getMoneyAmount()` would start emitting `moneyAmount`, and `isComplete()` would emit `complete`. Both would silently change the payload sent to the server. The class already uses `@JSONField(serialize = false)` on `fyType` to keep a value out of the JSON. I use the same annotation on the new getter and on both boolean methods, and `@JSONField(deserialize = false)` on the new setter. That way incoming JSON still fills the amount only through the `money` key. That annotation is the reason the `JSONField` import already present is enough for these methods; the only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseMoney`, so every view agrees. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose `BigDecimal` over `Double` because these are money values that get added up. Binary floating point would turn 0.1 plus 0.2 into something that is not 0.3, and a settlement screen should not show that. Returning null instead of throwing keeps the getter safe to call from UI code that binds whatever it has.

`getMoneyAmount()` simply returns `parseMoney(money)`. `setMoneyAmount(BigDecimal)` writes `amount.toPlainString()`, or clears `money` when given null. `toPlainString` matters here. `BigDecimal` can hold values like 1E+3, and its plain `toString` would put exponent notation into a field the server expects as ordinary decimal text. With `toPlainString` the stored text is "1000". Scale is kept as given, so 12.50 stays "12.50". I do not round, because the class has no rule about how many decimals a fee has and inventing one would alter amounts.

`isMoneyValid()` reports whether `parseMoney` succeeds. `isComplete()` combines that with non-null `typeId` and `type`. That is the same condition the saving screen uses now, except it is stricter about the amount. The existing caller keeps its own check and is untouched. The method is there for it and others to move to. I do not change `getMoney()` or `setMoney()` at all, so everything that reads or writes the text today gets the same text back.

The static `sumMoney(List<FyTuizuSZInfo>)` covers the list case. It starts from `BigDecimal.ZERO` and returns that for a null list. It skips null elements and items whose amount cannot be read, and adds the rest. I want the result never to be null. A caller showing a total should get 0 for an empty bill, not have to guard against a missing value. Skipping unreadable items rather than failing the whole sum matches how the getter treats them. A caller that needs to reject such lists can check `isMoneyValid()` on each item first. A static method is not picked up by fastjson, so it needs no annotation.

Take a concrete case. Three items carry `money` "120.50", "30" and "abc". Today the class offers only the three strings. A caller that tries `new BigDecimal` on each throws on the third, and the non-null completeness test accepts all three. With the new methods, `getMoneyAmount()` gives 120.50, 30 and null, and `isMoneyValid()` gives true, true and false. `sumMoney` of the list gives 150.50. An item with `typeId` "3", `type` "1" and `money` " " is complete under the existing caller's check. `isComplete()` returns false for it, because the trimmed text is empty.

The second example is the round trip through text. Calling `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000". `getMoney()` then returns "1000", and the JSON carries `"money":"1000"`, the same key and form as before. Parcelling and unparcelling the item gives back "1000", and `getMoneyAmount()` gives 1000 again. `new BigDecimal` also accepts a leading plus sign or an exponent in incoming text. So "+5" reads as 5, and that is acceptable for an amount.

Negative amounts parse fine and are summed as they are. Nothing in the class says whether refunds are stored as negatives or as a separate kind, so I do not filter them. Text with a currency suffix or thousands separators does not parse and is treated as unreadable. I would rather report that than guess at stripping characters whose meaning the bean does not define.

Besides the methods, some comments need updating. The class header should say that the amount helpers neither add JSON keys nor touch the Parcel. The `money` field gets a note that it stays text on purpose. The `writeToParcel` comment tells maintainers to add any new field to both methods. It should now say that the amount helpers are derived from `money` and need nothing there, so nobody later writes a `BigDecimal` into the stream out of caution.

A test should pin down several things. Serializing an item with fastjson yields no `moneyAmount`, `moneyValid` or `complete` keys, and `fyType` is still absent. Deserializing `{"money":"12.50"}` leaves `getMoneyAmount()` at 12.50. `setMoneyAmount` with an exponent value stores plain text. Parsing null, "", whitespace and "abc" gives null. `sumMoney` of null, of an empty list and of a list mixing valid, invalid and null entries gives 0, 0 and the sum of the valid ones. A Parcel round trip keeps `money` byte for byte.

@@ -4,7 +4,8 @@
  * be skipped when fastjson writes JSON, yet it is still written to and read from the Parcel. It
  * therefore survives in-process hand-offs but does not appear in serialized JSON. writeToParcel
  * and the Parcel constructor share an order that differs from declaration order, starting with
- * typeId.
+ * typeId. The amount is kept as text in money; the numeric helpers derive from it, add no JSON keys
+ * and write nothing extra to the Parcel.
  */
 package com.ralnedor.pms.bean;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FyTuizuSZInfo implements Parcelable {
@@ -20,6 +22,10 @@
     private String type;
     private String typeId;// 费用的类型
     private String desc;// 说明
+    /**
+     * Kept as text so the JSON key and the Parcel layout stay unchanged. getMoneyAmount reads it as
+     * a number and yields null when the text is null, blank or not a decimal number.
+     */
     private String money;// 金额
     private String beginTime;
     private String endTime;
@@ -55,6 +61,24 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a decimal number. Marked
+     * serialize = false so fastjson does not emit an extra moneyAmount key.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True when money can be read as a number. Marked serialize = false so fastjson does not emit
+     * an extra moneyValid key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMoneyValid() {
+        return parseMoney(money) != null;
+    }
+
     public List<PicUrl> getPicList() {
         return picList;
     }
@@ -71,6 +95,16 @@
         return typeId;
     }
 
+    /**
+     * True when the item carries a fee type id, a kind and a readable amount. Stricter than a plain
+     * null check on money: blank or non-numeric text does not count. Marked serialize = false so
+     * fastjson does not emit an extra complete key.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return typeId != null && type != null && isMoneyValid();
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -89,6 +123,16 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent and without rounding, or clears
+     * money when amount is null. Marked deserialize = false so fastjson fills the amount only from
+     * the money key.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public void setPicList(List<PicUrl> picList) {
@@ -119,7 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // typeId leads the stream even though it is declared third. The constructor reads the same
         // sequence, ending with picList, so any new field must be added to both methods at the
-        // same point.
+        // same point. The amount helpers are derived from money and need nothing here.
         dest.writeString(this.typeId);
         dest.writeString(this.predictTime);
         dest.writeString(this.type);
@@ -147,6 +191,42 @@
         this.picList = in.createTypedArrayList(PicUrl.CREATOR);
     }
 
+    /**
+     * Adds up the amounts of all items. A null list, null items and items whose money cannot be
+     * read contribute nothing, so the result is never null.
+     */
+    public static BigDecimal sumMoney(List<FyTuizuSZInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FyTuizuSZInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<FyTuizuSZInfo> CREATOR = new Parcelable.Creator<FyTuizuSZInfo>() {
         @Override
         public FyTuizuSZInfo createFromParcel(Parcel source) {
